Extraction from the composite tank builds a fresh ChemicalStack for every member that contributes, only to throw it away when the next member adds more. Extraction runs every tick, so draining across several members should produce at most one combined stack, with the same results as today.

All three extract paths, extract, extractChemical(long, Action) and extractChemical(ChemicalStack, Action), build their answer the same way. The first non-empty member result becomes `result`. Every later contribution replaces it with `result.copyWithAmount(result.getAmount() + e.getAmount())`. With n contributing members that is n - 1 short-lived stacks per call, and the last is the only one returned. The composite exists to merge many member tanks, and machines call extract each tick, including SIMULATE calls before the real one. That makes these copies steady garbage on a hot path.

My plan is to keep `result` as the first extracted stack, since it fixes the chemical, and to add a running `long total` that each contribution increases. The stack is built once at the end, and only when the total differs from the first stack's amount. I keep `result` rather than adding a separate chemical variable, so the existing skip test `!h.getStack().is(result.getChemical())` stays as it is. The rule that only matching chemicals may add to the total stays too. Only the `else if ... else continue` pair becomes a single `else if (!result.is(...)) continue`. The per-member `stack.copyWithAmount(remaining)` request in the stack-based variant stays, because the member API needs a stack argument.

Nothing drains, the single-member case and mixed chemicals are the edge cases to check. When nothing drains, `result` is still `ChemicalStack.EMPTY` and `total` is 0. Since EMPTY carries amount 0, the final `total == result.getAmount()` check returns EMPTY as before. When one member supplies everything, the member's own stack is returned untouched, again as before. A test should pin down that the values match the old code for mixed chemicals and for repeated same-chemical members, under both SIMULATE and EXECUTE.

Take the comment's case of a 300 request against A (100 X), B (50 Y) and C (500 X). Before, A gives `e` of 100 and C gives 200, and one extra 300-X stack is copied. Afterward, `total` reaches 300 and that single 300-X stack is the only copy, so the value is the same. With five X members giving 10 each, the current lines make four intermediate copies, and the new lines make one. A request of 50 against A alone returns A's extracted 50-X stack both before and after.

@@ -144,6 +144,7 @@
     @Override
     public ChemicalStack extract(long amount, Action action, AutomationType type) {
         ChemicalStack result = ChemicalStack.EMPTY;
+        long total = 0;
         long remaining = amount;
         for (BasicChemicalTank h : handlers) {
             if (remaining <= 0) break;
@@ -153,19 +154,21 @@
             if (e.isEmpty()) continue;
             // The first non-empty extraction fixes which chemical the rest of the loop may add.
             if (result.isEmpty()) result = e;
-            else if (result.is(e.getChemical())) result = result.copyWithAmount(result.getAmount() + e.getAmount());
-            else continue;
+            else if (!result.is(e.getChemical())) continue;
             // Worked case: request 300 from A (100 X), B (50 Y) and C (500 X). A gives 100,
             // leaving 200. B is skipped because it holds Y. C gives 200, so the result is 300 of
             // X.
+            total += e.getAmount();
             remaining -= e.getAmount();
         }
-        return result;
+        // Only the running total grows per member, so at most one combined stack is built here.
+        return total == result.getAmount() ? result : result.copyWithAmount(total);
     }
 
     @Override
     public ChemicalStack extractChemical(long amount, Action action) {
         ChemicalStack result = ChemicalStack.EMPTY;
+        long total = 0;
         long remaining = amount;
         for (BasicChemicalTank h : handlers) {
             if (remaining <= 0) break;
@@ -173,16 +176,17 @@
             ChemicalStack e = h.extractChemical(remaining, action);
             if (e.isEmpty()) continue;
             if (result.isEmpty()) result = e;
-            else if (result.is(e.getChemical())) result = result.copyWithAmount(result.getAmount() + e.getAmount());
-            else continue;
+            else if (!result.is(e.getChemical())) continue;
+            total += e.getAmount();
             remaining -= e.getAmount();
         }
-        return result;
+        return total == result.getAmount() ? result : result.copyWithAmount(total);
     }
 
     @Override
     public ChemicalStack extractChemical(ChemicalStack stack, Action action) {
         ChemicalStack result = ChemicalStack.EMPTY;
+        long total = 0;
         long remaining = stack.getAmount();
         for (BasicChemicalTank h : handlers) {
             if (remaining <= 0) break;
@@ -191,10 +195,11 @@
             // check.
             ChemicalStack e = h.extractChemical(stack.copyWithAmount(remaining), action);
             if (e.isEmpty()) continue;
-            result = result.isEmpty() ? e : result.copyWithAmount(result.getAmount() + e.getAmount());
+            if (result.isEmpty()) result = e;
+            total += e.getAmount();
             remaining -= e.getAmount();
         }
-        return result;
+        return total == result.getAmount() ? result : result.copyWithAmount(total);
     }
 
     public ChemicalStack extractChemical(int tank, long amount, Action action) {
